On the phone-binding screen, a number pasted from contacts or a message often carries spaces, hyphens or a +86 / 0086 prefix. The text goes to the format check exactly as entered, so a perfectly good number can be turned away with the invalid-format message and has to be retyped. Accept such numbers and bind the plain mobile number, while numbers accepted today keep working unchanged.

Today getMobile takes whatever getCurrentMobileNumber returns and hands it straight to NetworkUtils2.isMobileNumber. If that says no, the user gets lg_bind_phone_tip_invalid_phone_format and the method returns an empty string. Nothing separates a wrong number from a right one written with separators. I can't tell from here exactly which patterns isMobileNumber accepts, but it is probably a check for a bare run of digits, so "138 0013 8000" or "+86 138-0013-8000" most likely fails although the number inside is fine.

The place to solve this is getMobile, because it is where the number gets validated and its result is what callers go on with. Loosening the check in NetworkUtils2 would be worse: it is a shared helper, other screens may lean on its strictness, and it would still leave the separators in the value being submitted. Having the view clean its own text would move a validation rule out of the presenter. So I keep isMobileNumber as the only judge of what is valid and give it a second, cleaned candidate when the first one fails.

The order matters. The text as entered is checked first, and if it passes it is returned untouched, so every number accepted now yields the same value as before. Only a rejected text goes through normalizeMobile, which drops whitespace, non-breaking spaces and hyphens, then removes one leading "+86" or "0086". With "13800138000" both the present and the new lines return "13800138000", assuming the check accepts it. With "+86 138-0013-8000" the present lines probably show the format message and return ""; the new ones compact it to "+8613800138000", cut the prefix and return "13800138000".

I leave a bare leading "86" alone, since without a plus or the double zero it is a guess about what the user meant. Another country's prefix, as in "+1 555 0100", is not stripped, so the cleaned text still starts with "+1" and should still end in the format message. Letters and other stray characters are not removed either, because quietly dropping them could turn a typo into somebody else's number. The empty-field message keeps its own branch. A field holding only spaces is cleaned to an empty string, which the check should refuse, so it still gets the format message. The comment on getMobile has to say that rejection now comes after the cleaning.

A test should pin down the untouched plain number, a spaced number, a hyphenated one with each of the two prefixes, a foreign prefix, and the two error messages. Two things outside this method still have to be checked: whether the input field limits length or characters so that a pasted prefix is cut before it arrives here, and whether the SMS code is requested with the raw text, in which case that request may need the same cleaning.

@@ -37,6 +37,9 @@
 
 public class BindPhonePresenter extends UserCenterBasePresenter<BindPhoneView> {
 
+    // Ways a pasted number may spell the mainland country code in front of the mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     @Override
     public void onCreate(Intent mIntent) {
         super.onCreate(mIntent);
@@ -48,8 +51,9 @@
 
     /**
      * Returns the validated number, or an empty string when the view is detached, the field is
-     * empty or NetworkUtils2 rejects the format; in the last two cases the matching error message
-     * is shown here, so callers only check for empty and return.
+     * empty or NetworkUtils2 rejects the format both as entered and after normalizeMobile; in the
+     * last two cases the matching error message is shown here, so callers only check for empty and
+     * return.
      */
     private String getMobile() {
         String mobile = "";
@@ -57,13 +61,32 @@
             String temp = getView().getCurrentMobileNumber();
             if (TextUtils.isEmpty(temp)) {
                 getView().showMessage(R.string.lg_bind_phone_tip_invalid_phone_empty);
-            } else if (!NetworkUtils2.isMobileNumber(temp)) {
-                getView().showMessage(R.string.lg_bind_phone_tip_invalid_phone_format);
+            } else if (NetworkUtils2.isMobileNumber(temp)) {
+                mobile = temp;
             } else {
-                mobile = temp;
+                String normalized = normalizeMobile(temp);
+                if (NetworkUtils2.isMobileNumber(normalized)) {
+                    mobile = normalized;
+                } else {
+                    getView().showMessage(R.string.lg_bind_phone_tip_invalid_phone_format);
+                }
             }
         }
         return mobile;
+    }
+
+    /**
+     * Drops the whitespace and hyphens a pasted number may contain, then one leading country
+     * prefix. Any other character is kept, so that a typo is still rejected by the format check.
+     */
+    private static String normalizeMobile(String raw) {
+        String compact = raw.replaceAll("[\\s\\u00a0\\-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
     }
 
     /**
